Several positions that the scene classes depend on are written down only in comments of the shared constants interface. The scenes random mode picks from (2 to 5), the bouncing preview still (entry 14), the turnaround points of the drinking and dancing tables, and which slot of the character table holds which animation all have to be repeated as bare numbers wherever they are used. If a table or the scene list changes, those copies drift silently. The interface should offer these positions as named, shared values next to the data they describe. Existing ids and tables must stay exactly as they are.

The interface does two jobs. It numbers the scenes from SCENE_TIMED at 0 to SCENE_BOUNCING at 6, and it holds the frame tables that the scene classes inherit by implementing it. Its comments hold facts that other code relies on. Random mode counts on TIMING through DRINKING being 2 to 5. TedBouncingMode uses entry 14 of BOUNCING_FRAME_IDS as its preview still. The drinking table runs forward to 00020 and then comes back down to 00014. CHARACTER_FRAMES keeps drinking at index 0 and dancing at index 1. None of these has a name, so any code that needs one has to write the literal number and hope the comment stays true.

The fix that follows from the file's own job is to name those positions beside the data they point into. No scene logic moves. I add a small set of int constants and update the two comments that talk about the positions, so a reader finds the number and its name together.

For the scene range I define SCENE_RANDOM_FIRST as SCENE_TIMING, SCENE_RANDOM_LAST as SCENE_DRINKING, and SCENE_RANDOM_COUNT as last minus first plus one. I build them from the existing ids rather than writing 2, 5 and 4, and they stay compile-time constants. That means they can still serve as switch labels or in other constant expressions, the way the scene ids can.

As an example, a random pick written as SCENE_RANDOM_FIRST plus a value from 0 to SCENE_RANDOM_COUNT minus 1 gives 2 plus 0 through 3, which is scenes 2 to 5. That is the same set the comment on SCENE_RANDOM describes today. I keep that comment's warning about renumbering and add that the new range constants have to be kept in step with any such change. They follow renumbering of TIMING or DRINKING on their own, but not a new scene inserted between them.

For the drinking table, the peak is index 20. Indices 0 to 20 hold 00000 to 00020 in order, and index 21 already holds 00019 on the way back. The last entry is index 26, holding 00014, which matches the stated 27 entries. I write the peak as the literal 20 because nothing in the array can produce it. I write the last index as DRINKING_FRAME_IDS.length - 1, so it stays correct if frames are appended.

The same reasoning gives DANCING_LAST_FRAME as DANCING_FRAME_IDS.length - 1, which is 45 for the 46 forward frames. That is where TedDancingMode turns around to play backward. These length-based values are not compile-time constants, and I say so in their comments so nobody tries to put them in a case label.

For the bouncing table I name the preview still as BOUNCING_PREVIEW_FRAME = 14. BOUNCING_FRAME_IDS[14] is ted_dvd_1_00015, because the first sequence starts at 00001. I also name index 25 as the start of the second sequence. Indices 0 to 24 hold the 25 frames of the first sequence, and index 25 holds ted_dvd_2_00008, so BOUNCING_FRAME_IDS[25] resolves to that frame.

For CHARACTER_FRAMES I add CHARACTER_DRINKING = 0 and CHARACTER_DANCING = 1 and rewrite the first sentence of its comment to use them. So CHARACTER_FRAMES[CHARACTER_DANCING] is the same array object as DANCING_FRAME_IDS, with length 46. I considered adding the bouncing table as a third slot, since it is the one animation table missing there. That would change the outer array's length from 2 to 3, and any code that loops over CHARACTER_FRAMES, perhaps to preload frames, would quietly start doing extra work. That is a behaviour change nobody asked for, so the array stays as it is.

I also considered turning the scene ids into an enum. The classes share them as plain ints through the interface and probably switch on them or store them as ints in preferences. An enum would break every implementer and any saved value. Adding plain constants is compatible: nothing is renamed, no existing value changes, and every class that implements the interface simply inherits a few more names. Each new name is prefixed by its table or by SCENE_ or CHARACTER_. That probably avoids clashing with fields already declared in the implementing classes, though that still has to be checked with a compile of the whole package.

A test should pin the relationships the names promise rather than only their raw values. SCENE_RANDOM_COUNT should be 4, SCENE_RANDOM_FIRST should equal SCENE_TIMING and SCENE_RANDOM_LAST should equal SCENE_DRINKING. DRINKING_FRAME_IDS at DRINKING_PEAK_FRAME should be R.drawable.drinking_ted_00020, and at DRINKING_LAST_FRAME it should be drinking_ted_00014. DANCING_FRAME_IDS at DANCING_LAST_FRAME should be dancing_ted_00045. The bouncing preview should resolve to ted_dvd_1_00015 and the second-sequence start to ted_dvd_2_00008. CHARACTER_FRAMES at the two character indices should be the very same objects as the drinking and dancing tables. Those checks catch a table edit that would otherwise leave a name pointing at the wrong frame.

@@ -14,7 +14,8 @@
 	/**
 	 * The ids run from 0 to 6 without gaps; RandomMode counts on TIMING, DISCO, TOILET and
 	 * DRINKING being 2 to 5 in that order, so adding or renumbering scenes changes its random
-	 * range.
+	 * range. That range is also named by SCENE_RANDOM_FIRST, SCENE_RANDOM_LAST and
+	 * SCENE_RANDOM_COUNT, which must be kept in step with any such change.
 	 */
 	public static final int SCENE_RANDOM = 1;
 	public static final int SCENE_TIMING = 2;
@@ -22,6 +23,22 @@
 	public static final int SCENE_TOILET = 4;
 	public static final int SCENE_DRINKING = 5;
 	public static final int SCENE_BOUNCING = 6;
+	
+	/**
+	 * First scene id that random mode picks from (SCENE_TIMING, 2).
+	 */
+	public static final int SCENE_RANDOM_FIRST = SCENE_TIMING;
+	
+	/**
+	 * Last scene id that random mode picks from, inclusive (SCENE_DRINKING, 5).
+	 */
+	public static final int SCENE_RANDOM_LAST = SCENE_DRINKING;
+	
+	/**
+	 * Number of scenes random mode picks from (4), so a pick is SCENE_RANDOM_FIRST plus a value
+	 * from 0 to SCENE_RANDOM_COUNT - 1.
+	 */
+	public static final int SCENE_RANDOM_COUNT = SCENE_RANDOM_LAST - SCENE_RANDOM_FIRST + 1;
 	
 	/**
 	 * Count of scene ids, one more than the highest (SCENE_BOUNCING, 6).
@@ -63,6 +80,18 @@
         R.drawable.drinking_ted_00015,
         R.drawable.drinking_ted_00014,
 	};
+    
+    /**
+     * Index in DRINKING_FRAME_IDS of the last forward frame, 00020; the entries after it play
+     * back down.
+     */
+    public static final int DRINKING_PEAK_FRAME = 20;
+    
+    /**
+     * Index of the last entry in DRINKING_FRAME_IDS (26, frame 00014), where the partial return
+     * ends. Not a compile-time constant, so it cannot be a switch label.
+     */
+    public static final int DRINKING_LAST_FRAME = DRINKING_FRAME_IDS.length - 1;
     
     /**
      * Holds 46 frames, forward only; TedDancingMode plays them forward and then backward, so
@@ -117,6 +146,12 @@
         R.drawable.dancing_ted_00044,
         R.drawable.dancing_ted_00045,
     };
+    
+    /**
+     * Index of the last entry in DANCING_FRAME_IDS (45), where playback turns to run backward.
+     * Not a compile-time constant, so it cannot be a switch label.
+     */
+    public static final int DANCING_LAST_FRAME = DANCING_FRAME_IDS.length - 1;
     
     /**
      * Holds 52 entries, 25 from the first sequence and 27 from the second starting at its 00008
@@ -178,7 +213,28 @@
 	};
     
     /**
-     * Index 0 is the drinking table and index 1 the dancing table; these are the same array
+     * Index in BOUNCING_FRAME_IDS of the preview still (frame ted_dvd_1_00015).
+     */
+    public static final int BOUNCING_PREVIEW_FRAME = 14;
+    
+    /**
+     * Index in BOUNCING_FRAME_IDS where the second sequence starts (frame ted_dvd_2_00008).
+     */
+    public static final int BOUNCING_SECOND_SEQUENCE_FRAME = 25;
+    
+    /**
+     * Index of the drinking table in CHARACTER_FRAMES.
+     */
+    public static final int CHARACTER_DRINKING = 0;
+    
+    /**
+     * Index of the dancing table in CHARACTER_FRAMES.
+     */
+    public static final int CHARACTER_DANCING = 1;
+    
+    /**
+     * Index CHARACTER_DRINKING (0) is the drinking table and CHARACTER_DANCING (1) the dancing
+     * table; these are the same array
      * objects, and final fixes only the references, so any change to an entry is seen through both
      * names.
      */
